A payment reply can come back without some of the signing parameters the WeChat Pay client call needs: time stamp, package, sign, app id, sign type, prepay params or nonce. Today nothing tells the caller which are lacking, and one sent as JSON null is stored as the text "null", so it passes for a real value. Callers should be able to ask a parsed reply which of these seven are absent, null or empty, by JSON key, so they can stop before starting a doomed payment. A JSON null in these seven should read as absent. Everything else must parse as before.

The constructor takes each signing parameter the same way: if the key is present, it stores optString of that key in the field. A key that is absent leaves its field null. That copies the reply, but it leaves the useful question unanswered, namely whether the reply holds everything the client call consumes. A caller that wants to know has to test seven public fields itself and remember which seven matter among the order details that sit between them.

The check is also harder than it looks because of JSON null. On Android, has returns true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". So a reply with paySign set to null ends up with a sign of "null", which is neither null nor empty. Any test a caller wrote with TextUtils.isEmpty would let it through, and the client call would carry a meaningless sign.

The seven are not my guess. PayBusiness copies appId, prePayParams, packAge, nonceStr, timeStamp, signType and paySign from the wrapper into its request one after another, and SelfPayPresenter goes by code being 0. A successful code says nothing about whether the parameters came along, so the gap is real: the failure would probably surface only inside the payment client, far from the reply that caused it.

I want two things that belong together. First, a small reader, readPayParam, returns null when isNull says the key is absent or JSON null, and otherwise returns optString as now. Second, a public getMissingPayParams returns the JSON keys of the parameters that are null or empty. The reader removes the need for the has check on those seven, since isNull already covers an absent key, and assigning null to a field that is still null at that point changes nothing.

I considered collecting the missing keys while parsing, inside the reader. That goes wrong in two ways. An empty response returns before any key is read, so the collected list would be empty exactly when everything is missing. And the fields are public and mutable; SelfPaymentBusiness already overwrites isInvokePayment and code after construction. Working the list out from the current field values on each call handles both cases and needs no extra state. A plain yes or no would be smaller, but it would not say what was lacking, and an empty list already gives that answer.

Throwing from the constructor on an incomplete reply is the other obvious choice, and I reject it. A refused order probably carries only a code and a message, and callers need to read those. A reply that asks for no payment to be invoked may rightly have no signing parameters either. So the method only reports; it does not look at code or isInvokePayment, and its comment should say that the caller has to weigh them.

Take a reply with code 0, timeStamp "1700000000", package "Sign=WXPay", paySign null, and non-empty values for the other four. Under the present lines paySign becomes the text "null" and nothing marks the reply as incomplete. Under the new lines paySign is null and the list is exactly "paySign". If timeStamp arrives as the bare number 1700000000 instead, both versions store the text "1700000000", because optString still does the conversion. For an empty response the fields stay null as before, and the list holds timeStamp, package, paySign, appId, signType, prePayParams and nonceStr, in that order.

An empty string needs care. A reply with nonceStr "" stores "" today and should go on doing so, since I have no reason to alter what the server sent. The list still counts it as missing, because an empty nonce is no use to the client call. The package value is reported under the key "package" and not under the field name packAge, so that the result matches what one sees in the reply itself.

The order details, the message and the payUri keep their has and optString reading. A JSON null there still becomes "null", which is not pretty, but those values are not among the parameters this question is about, and the request keeps their parsing as it is. The only difference an existing caller can notice is null where it used to get the text "null" in one of the seven. PayBusiness can already receive null there when a key is absent, so it meets no new kind of value. The class comment has to mention the null rule and the new question a caller can ask.

Tests should pin a complete reply giving an empty list, a reply lacking one key, one with JSON null, one with an empty string that keeps "" in the field, and the empty response with all seven keys in order. One more should set a field after construction and see the list follow it. The JSON null case ought to run against the platform's own org.json, because other implementations of optString may treat null differently and would hide the present behaviour.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a payment request: a status code and message plus the signing
  * parameters (time stamp, package, nonce, sign, app id, prepay params) that a WeChat Pay client
  * call consumes. The constructor parses one JSON object and copies each key only when it is
- * present, so absent strings stay null. An empty response leaves every field at its default, with
- * isInvokePayment still true.
+ * present, so absent strings stay null; a signing parameter sent as JSON null stays null as well.
+ * An empty response leaves every field at its default, with isInvokePayment still true. A caller
+ * can ask which signing parameters are missing before it starts the client call.
  */
 package com.zenrorel.net.wrapper;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfWechatPayWrapper {
     public int code;
@@ -52,43 +56,57 @@
         if (jsonObject.has("msg")){
             msg = jsonObject.optString("msg");
         }
-        if (jsonObject.has("timeStamp")){
-            timeStamp = jsonObject.optString("timeStamp");
-        }
-        if (jsonObject.has("package")){
-            packAge = jsonObject.optString("package");
-        }
+        timeStamp = readPayParam(jsonObject, "timeStamp");
+        packAge = readPayParam(jsonObject, "package");
         if (jsonObject.has("orderAmount")){
             orderAmount = jsonObject.optString("orderAmount");
         }
         if (jsonObject.has("orderId")){
             orderId = jsonObject.optString("orderId");
         }
-        if (jsonObject.has("paySign")){
-            paySign = jsonObject.optString("paySign");
-        }
-        if (jsonObject.has("appId")){
-            appId = jsonObject.optString("appId");
-        }
+        paySign = readPayParam(jsonObject, "paySign");
+        appId = readPayParam(jsonObject, "appId");
         if (jsonObject.has("outTradeNo")){
             outTradeNo = jsonObject.optString("outTradeNo");
         }
         if (jsonObject.has("payUri")){
             payUri = jsonObject.optString("payUri");
         }
-        if (jsonObject.has("signType")){
-            signType = jsonObject.optString("signType");
-        }
-        if (jsonObject.has("prePayParams")){
-            prePayParams = jsonObject.optString("prePayParams");
-        }
-        if (jsonObject.has("nonceStr")){
-            nonceStr = jsonObject.optString("nonceStr");
-        }
+        signType = readPayParam(jsonObject, "signType");
+        prePayParams = readPayParam(jsonObject, "prePayParams");
+        nonceStr = readPayParam(jsonObject, "nonceStr");
         if (jsonObject.has("isInvokePayment")){
             // optBoolean accepts a JSON boolean or the strings "true"/"false" in any case; any
             // other value yields false.
             isInvokePayment = jsonObject.optBoolean("isInvokePayment");
         }
     }
+
+    /**
+     * Lists, by JSON key, the signing parameters that are null or empty right now; the list is
+     * empty when the client call has all it needs. It does not look at code or isInvokePayment:
+     * a reply that asks for no payment may rightly lack these values.
+     */
+    public List<String> getMissingPayParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "package", packAge);
+        addIfMissing(missing, "paySign", paySign);
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "signType", signType);
+        addIfMissing(missing, "prePayParams", prePayParams);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)){
+            missing.add(key);
+        }
+    }
+
+    // optString would turn a JSON null into the text "null", which passes for a real value.
+    private static String readPayParam(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
